The manage-mode test for the collection screen only ever checks one record and deletes it. Two behaviours of manage mode have no coverage. The first is that a second tap on a checked item clears the check again, so a later delete should remove nothing. The second is that checking several records and deleting them removes them all at once, with the count in the toast matching and the collected query left empty. These are the cases a user actually meets when tidying a collection, so a regression in either would go unnoticed. The wanted outcome is test cases that cover both, built on the same stored data as the existing case.

The single test method does everything in one run. It stores three records and marks two of them as collected through updateWallpaperInfo. It opens the screen from the main activity and works through manage mode. The setup takes about ten lines: building the records, storing them, updating two, taking the server down, launching, clicking the connection entry on tab 3, and following to the collection activity. After that, the variables kept and removed are never used again. Everything later goes through the adapter's list, which is called shown.

The test assumes that a tap in manage mode toggles the record's checked flag. That is what its comment says. But it only ever taps once in manage mode, so it proves only that unchecked becomes checked. Nothing shows that a second tap turns it back, or that a record unchecked this way is then ignored by delete. The count in the toast is also only ever checked for 1. A bug that always reported one record would pass, and so would one that deleted only the first checked record.

To add cases, I first need the setup to be shared. Copying the ten setup lines into each new method would triple them. I move them into a private helper, openCollection, which returns the followed WallpaperCollectionActivity. The existing method calls it and keeps every assertion it has today, including the size check of 2 on the list it reads afterwards. The helper does not need to return kept or removed, because the existing test never refers to them again. The other option would be a @Before method with fields. I prefer the helper because AppTestBase probably has its own lifecycle, and launching activities in a @Before could interfere with that. An explicit call also keeps each test readable on its own.

The first new case enters manage mode and taps item 0 twice. It asserts that checked is true after the first tap and false after the second. It then clicks tv_delete. With nothing checked, the existing test already shows what happens: the toast is the text of R.string.readychecked and tv_canll stays visible. I assert the same here, and also that shown still holds 2 records and that queryWallpaperInfoIsCollection still returns 2. Those size checks are what show the unchecked record really survived. The toast alone would not catch a delete that removes records and then shows the wrong message.

The second new case taps items 0 and 1 in manage mode and deletes. The existing toast format is "取消收藏1个作品", where the number is the checked count. With two records checked the expected text is "取消收藏2个作品". After the delete, shown must be empty and must equal the collected query, the same equality the existing test uses to say the screen and the database agree. tv_delete must be GONE, as it is after the single delete. I tap index 1 after index 0 without anything being removed in between, because deletion only happens on the delete click. So both indices still point at the two records that were listed.

A worked example: the store holds three records, and two have been passed to updateWallpaperInfo. Today the only run checks index 0 and deletes it. It gives the toast "取消收藏1个作品", a shown list of size 1, and one collected record left. In the new multi-delete case, checking indices 0 and 1 should give "取消收藏2个作品", a shown size of 0, and an empty collected query. The third record, stored as "静态壁纸"/"松鼠系列", was never collected, so it must not appear in either list at any point. In the toggle case, two taps on index 0 leave checked false, and a delete then leaves the size at 2 on both sides.

One edge case needs care. The equality check in the multi-delete case compares the shown list with the query result. If the query returned null instead of an empty list, the check would fail. The existing test already relies on the query returning a list, and I expect an empty result to come back the same way. Checking the size through the query in the toggle case relies on the same assumption.

The header comment describes the test as a single scenario. Once the setup is shared and two cases are added, that description becomes incomplete. I extend it to mention the double-tap uncheck and the deletion of both records, and I keep the wording of the existing scenario as it is.

Nothing in production code changes, and no existing assertion is loosened. The new cases only call helpers the file already uses: items, click, tapItem, latestToast, follow, launch, showTab, store, serverDown and record. So no new import is needed beyond the assertions already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives the collection screen's manage mode. Three records are stored, two are passed to
- * updateWallpaperInfo, and the screen must list exactly those two. Deleting with nothing checked
+ * Drives the collection screen's manage mode. Each case stores three records, passes two to
+ * updateWallpaperInfo, and opens the screen, which must list exactly those two. A second tap on a
+ * checked item unchecks it, so a following delete removes nothing. Checking both items and deleting
+ * empties the shown list and the collected query at once. Deleting with nothing checked
  * only toasts. Checking the first item and deleting removes it from the shown list and from the
  * database's collected query, then leaves manage mode. After cancel hides the marks, a tap opens
  * the detail screen for that record.
@@ -29,15 +31,7 @@
 
     @Test
     public void manageModeChecksAndUncollects() throws Exception {
-        WallpaperInfo kept = record("最新静态壁纸", "明星系列", "http://127.0.0.1:9/a.png");
-        WallpaperInfo removed = record("最新静态壁纸", "汽车壁纸", "http://127.0.0.1:9/b.png");
-        store(Arrays.asList(kept, removed, record("静态壁纸", "松鼠系列", "http://127.0.0.1:9/c.png")), Arrays.asList());
-        DbController.getInstance(app).updateWallpaperInfo(kept);
-        DbController.getInstance(app).updateWallpaperInfo(removed);
-        serverDown();
-        MainActivity main = launch();
-        showTab(main, 3, TabFiveFragment.class).requireView().findViewById(R.id.layout_connection).performClick();
-        WallpaperCollectionActivity activity = follow(main, WallpaperCollectionActivity.class);
+        WallpaperCollectionActivity activity = openCollection();
         View root = activity.getWindow().getDecorView();
         List<WallpaperInfo> shown = items(root, R.id.recyclerView);
         // The later size and contains checks run on this same list object, so it must be the
@@ -78,4 +72,50 @@
         assertEquals(shown.get(0).get_id(), ((WallpaperInfo) follow(activity, WallpaperDetailActivity.class)
                 .getIntent().getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO)).get_id());
     }
+
+    @Test
+    public void secondTapUnchecksSoDeleteRemovesNothing() throws Exception {
+        WallpaperCollectionActivity activity = openCollection();
+        View root = activity.getWindow().getDecorView();
+        List<WallpaperInfo> shown = items(root, R.id.recyclerView);
+        click(activity, R.id.tv_bt_right);
+        WallpaperInfo first = shown.get(0);
+        tapItem(root, R.id.recyclerView, 0);
+        assertTrue(first.checked.get());
+        tapItem(root, R.id.recyclerView, 0);
+        assertFalse(first.checked.get());
+        click(activity, R.id.tv_delete);
+        assertEquals(activity.getString(R.string.readychecked), latestToast());
+        assertEquals(2, shown.size());
+        assertEquals(2, DbController.getInstance(app).queryWallpaperInfoIsCollection().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_canll).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryCheckedRecordEmptiesTheCollection() throws Exception {
+        WallpaperCollectionActivity activity = openCollection();
+        View root = activity.getWindow().getDecorView();
+        List<WallpaperInfo> shown = items(root, R.id.recyclerView);
+        click(activity, R.id.tv_bt_right);
+        tapItem(root, R.id.recyclerView, 0);
+        tapItem(root, R.id.recyclerView, 1);
+        click(activity, R.id.tv_delete);
+        // The count in the toast follows the number of checked records.
+        assertEquals("取消收藏2个作品", latestToast());
+        assertTrue(shown.isEmpty());
+        assertEquals(shown, DbController.getInstance(app).queryWallpaperInfoIsCollection());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    private WallpaperCollectionActivity openCollection() throws Exception {
+        WallpaperInfo kept = record("最新静态壁纸", "明星系列", "http://127.0.0.1:9/a.png");
+        WallpaperInfo removed = record("最新静态壁纸", "汽车壁纸", "http://127.0.0.1:9/b.png");
+        store(Arrays.asList(kept, removed, record("静态壁纸", "松鼠系列", "http://127.0.0.1:9/c.png")), Arrays.asList());
+        DbController.getInstance(app).updateWallpaperInfo(kept);
+        DbController.getInstance(app).updateWallpaperInfo(removed);
+        serverDown();
+        MainActivity main = launch();
+        showTab(main, 3, TabFiveFragment.class).requireView().findViewById(R.id.layout_connection).performClick();
+        return follow(main, WallpaperCollectionActivity.class);
+    }
 }
